The server resource page is only ever offered for objects of class "NCP Server". Sites whose directory schema has its own server classes cannot get the page for them without changing code. Let an administrator name further object classes, comma-separated, in the system property ncpserver.resources.classes. With nothing set, the page must register exactly as it does today.

Today getRegistration builds an array of exactly one NamespaceTypeScope and an array of exactly one RegistrationItem, and the object class in that scope is the literal "NCP Server". Nothing outside the code can influence it. The scope is tied to a class name, so an object whose class is called something else is probably not matched, even if it is a server in every practical sense. Whether the console also matches derived classes by itself is still to be checked, but an explicit list works either way.

The shape of the method already points to the answer: it returns an array, so several classes simply mean several items. I want one scope and one item per object class, each item still naming this snapin class. Hard-coding more class names is no good, because a site's own schema classes cannot be known here. A subclass that overrides the registration is also out, since this class is final. A system property can be set at start-up and needs no new interface, and its absence has an obvious meaning. I put the reading of it into a small private method, so that getRegistration only turns names into registrations.

The separator has to be a comma and not whitespace, because class names can contain spaces, as "NCP Server" itself does. Each name is trimmed, blank entries are skipped, and a name already in the list is not added again, so repeating the built-in class does not register the page twice. That comparison is by exact spelling: "ncp server" would count as a separate class, and I leave it at that and do not guess at the directory's matching rules. The built-in class always comes first and cannot be removed through the property, which keeps the setting purely additive.

With the property unset, the present code returns one item for "NCP Server", and the new code does the same, with the same page type, namespace and class name. With the property set to "Branch Server, NCP Server,,Lab Server", the present code ignores it and still returns one item. The new code returns three, in the order "NCP Server", "Branch Server", "Lab Server": the repeated name and the empty entry drop out. A value of only commas and spaces gives the single built-in item again.

A test should pin down the unset case first, with one item, then the mixed list above with its count and order, and finally the blank value. It has to restore the property afterwards, because the value is read afresh on every call to getRegistration. The method's comment speaks of one scope and one item, which stops being true, so it needs to describe one pair per class. What the page displays for a class that lacks the resource attribute remains to be checked; choosing suitable classes is the administrator's responsibility.

@@ -8,6 +8,9 @@
 import com.novell.application.console.snapin.RegistrationItem;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The purpose of this NCPServerResourceSnapin class is to define all of the
@@ -23,25 +26,52 @@
 	}
 
 	/**
-	 * Registers this page for objects of class "NCP Server" in the NDS namespace. The one scope
-	 * maps to one item that names this class.
+	 * Registers this page in the NDS namespace for each object class that getResourcePageClasses
+	 * returns. Each class gets one scope, which maps to one item that names this snapin.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
-		NamespaceTypeScope[] namespaceScopes = new NamespaceTypeScope[1];
-
-		// register this page for NCP Server objects in the NDS namespace
-		namespaceScopes[0] = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-													NDSNamespace.name,
-													"NCP Server");
+		String[] objectClasses = getResourcePageClasses();
 
 		// Set up the actual registration items to be used in the snapin registration
-		RegistrationItem[] registrationItems = new RegistrationItem[1];
+		RegistrationItem[] registrationItems = new RegistrationItem[objectClasses.length];
 
-		// This registration item holds the actual class name that will be invoked
-		// when the defined registration (via the NamespaceTypeScopes) is encountered
-		registrationItems[0] = new RegistrationItem(namespaceScopes[0], this.getClass().getName());
+		for (int i = 0; i < objectClasses.length; i++)
+		{
+			// register this page for objects of this class in the NDS namespace
+			NamespaceTypeScope namespaceScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
+																	   NDSNamespace.name,
+																	   objectClasses[i]);
+
+			// This registration item holds the actual class name that will be invoked
+			// when the defined registration (via the NamespaceTypeScope) is encountered
+			registrationItems[i] = new RegistrationItem(namespaceScope, this.getClass().getName());
+		}
 		return (registrationItems);
+	}
+
+	/**
+	 * Returns "NCP Server", followed by the object classes named in the system property
+	 * "ncpserver.resources.classes". The property is a comma-separated list, since class names
+	 * can contain spaces. Blank and repeated names are skipped.
+	 */
+	private String[] getResourcePageClasses()
+	{
+		Vector objectClasses = new Vector();
+		objectClasses.addElement("NCP Server");
+
+		StringTokenizer extraClasses =
+			new StringTokenizer(System.getProperty("ncpserver.resources.classes", ""), ",");
+		while (extraClasses.hasMoreTokens())
+		{
+			String className = extraClasses.nextToken().trim();
+			if (className.length() > 0 && !objectClasses.contains(className))
+				objectClasses.addElement(className);
+		}
+
+		String[] classNames = new String[objectClasses.size()];
+		objectClasses.copyInto(classNames);
+		return classNames;
 	}
 
 	/**
